While the opening-gifts overlay is showing, pressing the Back key leaves the whole garden instead of dismissing the overlay. Anyone who presses Back to put the gift card away loses the screen and has to open it again.

Back should first close the overlay, with the same result as tapping its close icon, including the garden refresh after a gift has been opened. With no overlay showing, Back should still submit pending water and fertilizer and exit. One long press must count as a single step, so it never closes the overlay and leaves the garden together.

At present `onKeyDown` has one answer to `KEYCODE_BACK`: it calls `submitAndExit()` and returns true. It never asks whether the opening-gifts overlay is in front of the garden. The close icon is handled separately in `onClick`, where the `iv_close` branch refreshes if `needRefresh` is set, clears that flag and calls `hideOpeningGifts()`. The Back key therefore skips the overlay's own way of closing, although Android users expect Back to dismiss the topmost layer first.

The cost is a lost screen. The home page starts this activity with a plain `startActivity`, so leaving it puts the user back there, and they must enter the garden again to continue. Nothing pending is lost, because the exit goes through `submitAndExit()`, but the navigation is still wrong.

Back and the close icon should do exactly the same thing, so I move the body of the `iv_close` branch into `closeOpeningGifts()` and call it from both places. The order stays as it is: refresh if needed, reset `needRefresh`, then hide. Calling only `hideOpeningGifts()` from the key handler would be shorter, but a gift opened just before Back would leave `needRefresh` set and the garden without its reload. Copying the branch would work today, but the two paths could drift apart later.

The delicate part is deciding whether the overlay is showing. The obvious test is the visibility of `binding.openingGifts`, but that is a `ViewStub`. Once a stub has inflated, `setVisibility` on it is forwarded to the inflated view, while its own `visibility` keeps the value it had at inflation. After the first gift the stub would go on reporting `VISIBLE` even with the overlay hidden. Back would then try to close an overlay that is already gone on every press, and the user could no longer leave with that key.

So `isOpeningGiftsShown()` reads the visibility of `openingGiftsBinding.root`, which is the view that really gets shown and hidden. That binding is a `lateinit` property and is only set when the stub inflates, so the check starts with `::openingGiftsBinding.isInitialized`. A user who never opens a gift gets false there, and Back exits as before. A separate boolean would also work, but every place that shows or hides the overlay would have to keep it in step.

Key repeat needs care too. While Back is held down, `onKeyDown` is called again with a growing `repeatCount`. Today that does little harm, since the first call already finishes the activity. With two possible steps, the first call would close the overlay and the next would leave the garden, all in one press. I therefore act only when the event is null or its `repeatCount` is 0, and still return true for the repeats so that they are consumed.

Take Back pressed with the overlay showing, `needRefresh` true and `repeatCount` 0. The present code runs `submitAndExit()`, and the garden is gone. The new code calls `vm.refresh()`, sets `needRefresh` to false and hides the overlay. If the key stays down, the next call has `repeatCount` 1 and does nothing. A second, separate press finds the root view hidden and runs `submitAndExit()`. Any key other than Back still returns false.

Tests should pin down Back before any gift has been opened, Back with the overlay showing both with and without `needRefresh`, and a held key that only closes the overlay. The most valuable case is opening the overlay, closing it and pressing Back again, because that fails if the check reads the stub. A gift result that arrives after the overlay has been closed is probably treated the same as after the close icon today, which is worth checking by hand. The comment on `needRefresh` names only the close icon, so it has to mention the Back key as well.

@@ -47,8 +47,8 @@
 
     private lateinit var audioManager: AudioPlayer
     /**
-     * Set when a gift box result arrives, so the close icon triggers one refresh and then clears
-     * it.
+     * Set when a gift box result arrives, so closing the overlay with the close icon or the back
+     * key triggers one refresh and then clears it.
      */
     private var needRefresh = false
     private var screenWidth = 0
@@ -323,6 +323,28 @@
         }
     }
 
+    /**
+     * Tells whether the opening-gifts overlay is on screen. It reads the inflated root, because a
+     * ViewStub forwards later visibility changes to that view and keeps reporting its own old
+     * value. Before the first inflation there is no overlay, so the result is false.
+     */
+    private fun isOpeningGiftsShown(): Boolean {
+        return ::openingGiftsBinding.isInitialized &&
+                openingGiftsBinding.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay on the user's request, from either the close icon or the back key.
+     */
+    private fun closeOpeningGifts() {
+        // Refreshes at most once per opened gift, because needRefresh is reset here.
+        if (needRefresh) {
+            vm.refresh()
+            needRefresh = false
+        }
+        hideOpeningGifts()
+    }
+
     private fun submitWaterFertilizer() {
         binding.rl.setResponseClickEvent(false)
         // The map values are copied into a new list before clearWaterAndFertilizer runs, so the
@@ -347,10 +369,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed so that leaving always goes through submitAndExit. Any other
-        // key returns false.
+        // The back key is always consumed. It closes the opening-gifts overlay while that is
+        // showing, and otherwise leaves through submitAndExit. Any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submitAndExit()
+            // Holding the key repeats this callback. Repeats are ignored, so one long press cannot
+            // close the overlay and leave the garden as well.
+            if (event == null || event.repeatCount == 0) {
+                if (isOpeningGiftsShown()) {
+                    closeOpeningGifts()
+                } else {
+                    submitAndExit()
+                }
+            }
             return true
         }
         return false
@@ -369,14 +399,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_back -> submitAndExit()
-            R.id.iv_close -> {
-                // Refreshes at most once per opened gift, because needRefresh is reset here.
-                if (needRefresh) {
-                    vm.refresh()
-                    needRefresh = false
-                }
-                hideOpeningGifts()
-            }
+            R.id.iv_close -> closeOpeningGifts()
             R.id.tv_go_chart -> {
                 hideOpeningGifts()
                 startActivityForResult(Intent(this, FlowersChartActivity::class.java), 666)
